The overlay tests say the opacity slider acts on the overlay and not on the photo, but nothing checks the photo. A regression that also fades the photo, or that breaks the ends of the slider range, would still pass. The tests should catch both.

Today opacitySliderSetsOverlayAlpha moves seekBarForOpacity to 128 and, besides the panel's visibility, asserts only that ivOverlay reports an image alpha of 128. The opening test, opensWithThePhotoChooserActivityPasses, checks only the slider: its max is 255 and its progress is 255. Neither test looks at the alpha of the photo. If the listener wrongly applied the progress to ivSelectedFromGalleryOrCamera as well, both tests would still pass. The same is true if it set the view alpha of the whole edit area as well as the overlay's image alpha. A single midpoint value also says nothing about the ends of the range, where an off-by-one or a scaling error would most likely show.

I prefer to sharpen these two existing tests rather than write a new one. The opacity test already opens the panel and drives the slider. The opening test already waits until both drawables are present, so it is the natural place to assert the starting state. At open, the overlay's image alpha should match the slider's 255 and the photo should be fully opaque. No new helpers are needed. The checks use getImageAlpha and getAlpha on ImageView and setProgress on SeekBar, all of which the file already relies on or which come from the platform.

In the slider test I keep the three views in locals and assert at three points. At 128 the overlay gives 128 while the photo keeps an image alpha of 255 and a view alpha of 1. At 0 the overlay gives 0 and the photo still gives 255. At 255 the overlay is back to 255. The move from 128 to 0 and then to 255 changes the progress each time, so the change listener fires at every step, as it does for the existing 128 step. The back-press check that closes the panel stays exactly as it is.

As an example, under the present lines a listener that faded both images would give 128 for the overlay and pass. Under the new lines the photo's 128 fails the assertion that expects 255. A listener that scaled the progress wrongly, for instance dividing by 256, would fail at the 255 end.

@@ -85,6 +85,9 @@
         assertEquals(255, opacity.getMax());
         // Overlay opacity starts fully opaque, at 255 of 255.
         assertEquals(255, opacity.getProgress());
+        // The overlay's alpha starts in step with the slider, and the photo is drawn fully opaque.
+        assertEquals(255, overlay.getImageAlpha());
+        assertEquals(255, photoView.getImageAlpha());
     }
 
     @Test
@@ -107,9 +110,21 @@
         open();
         click(R.id.tvOpacity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOpacity).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seekBarForOpacity)).setProgress(128);
+        SeekBar opacity = activity.findViewById(R.id.seekBarForOpacity);
+        ImageView overlay = activity.findViewById(R.id.ivOverlay);
+        ImageView photoView = activity.findViewById(R.id.ivSelectedFromGalleryOrCamera);
+        opacity.setProgress(128);
         // Slider progress maps straight onto the overlay's alpha: 128 gives 128.
-        assertEquals(128, ((ImageView) activity.findViewById(R.id.ivOverlay)).getImageAlpha());
+        assertEquals(128, overlay.getImageAlpha());
+        // The photo underneath keeps full alpha; only the overlay fades.
+        assertEquals(255, photoView.getImageAlpha());
+        assertEquals(1f, photoView.getAlpha(), 0f);
+        // The ends of the range reach fully transparent and back to fully opaque.
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        assertEquals(255, photoView.getImageAlpha());
+        opacity.setProgress(255);
+        assertEquals(255, overlay.getImageAlpha());
         // Back closes the opacity panel.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.llOpacity).getVisibility());
